The language setting only works for bare codes such as "en". If the app is given a code with a region or script, such as "pt-BR" or "zh-Hant-TW", the whole string is taken as the language name, so the result is a locale that matches no real language, has no country and finds no regional translations. We want to offer regional variants, so these codes should select the right language, script and region, written with either a hyphen or an underscore. Bare codes must behave as today, and the saved value must stay exactly what the caller passed.

updateResources builds its locale with Locale(language), the single-argument constructor. That constructor does not parse anything: it takes its whole argument as the language field. For "en" this is right. For "pt-BR" it produces a Locale whose language is the lower-cased string "pt-br" and whose country is empty. The next line makes this Locale the JVM default, so formatting code that relies on the default is affected as well as resource lookup. Nothing throws, so a caller of setNewLocale sees a normal Context come back, probably with the fallback strings in it.

The fix belongs where the string becomes a Locale, because both paths meet there. setNewLocale persists the code and calls updateResources, and setLocale calls updateResources with the result of getLanguage. BaseActivity wraps its base context with setLocale, so a regional code has to be understood again each time an activity attaches, not only when the user picks it. If I parsed only in setNewLocale, the choice would be lost on the next attach. I therefore add a private parseLocale and have updateResources call it.

The obvious one-line alternative is Locale.forLanguageTag. It only understands hyphens, and it quietly drops whatever it finds ill-formed, so a strange code could end up as an empty locale. I prefer an explicit pattern, REGIONAL_CODE, which accepts a language of two or three letters, an optional script of four letters, and an optional region of two letters or three digits, separated by a hyphen or an underscore. Anything that does not match in full goes to Locale(code), which is what happens to it now. Splitting the string and calling Locale(language, country) would be enough for "pt-BR", but that constructor has no place for a script, and Chinese needs one. Locale.Builder has setters for all three fields. It requires API 21, so the project's minimum SDK still has to be checked, although it is probably at least that.

Taking "pt-BR" through both versions: at present the language is "pt-br" and the country is "". With parseLocale, the match yields "pt", "" and "BR", and the builder returns a Locale with language "pt" and country "BR". For "zh_Hant_TW", the present code gives a language of "zh_hant_tw" and nothing else, while the new code gives language "zh", script "Hant" and country "TW". The builder also normalises case, so "pt-br" ends up equal to "pt-BR".

Bare codes need care, since they are what callers rightly use now. The lookahead in REGIONAL_CODE demands a separator after the language, so "en" does not match and still goes through Locale("en"). A trailing separator, as in "pt-", does not match either, because the remaining hyphen belongs to no group. The Android resource qualifier form "pt-rBR" also stays outside the pattern and keeps its present result. An omitted script or region arrives from destructured as an empty string, which the builder treats as unset. Because the pattern only lets through well-formed parts, the builder has no reason to throw.

updateResources takes a nullable language, while parseLocale wants a String. A null falls back to LANGUAGE_ENGLISH, where the constructor would throw today. Storage stays untouched: persistLanguage still receives the caller's string. OffersFragment reads the language through getLanguage, and it keeps receiving the same text. If it compares that text with bare codes, this has to be checked before regional choices are offered, so the KDoc on setNewLocale says that the code is stored as given.

A test should pin the language, script and country of the default locale after setNewLocale with "pt-BR", "pt_BR", "zh-Hant-TW", "zh-Hant" and "es-419". It should also check that "en" still equals Locale("en"), that "pt-" still equals Locale("pt-"), and that a later setLocale reproduces the regional locale from the saved value. Since the JVM default changes as a side effect, each test has to restore it afterwards.

@@ -19,11 +19,25 @@
 object LocaleManager {
     const val LANGUAGE_ENGLISH = "en"
 
+    /**
+     * A language followed by a script, a region or both, separated by '-' or '_'. The lookahead
+     * requires a separator, so a bare language code does not match.
+     */
+    private val REGIONAL_CODE =
+        Regex("([A-Za-z]{2,3})(?=[-_])(?:[-_]([A-Za-z]{4}))?(?:[-_]([A-Za-z]{2}|[0-9]{3}))?")
+
     @JvmStatic
     fun setLocale(c: Context): Context {
         return updateResources(c, getLanguage(c))
     }
 
+    /**
+     * Saves the language code and applies it.
+     *
+     * The code is a bare language such as "en", or a language with a script, a region or both,
+     * such as "pt-BR", "zh-Hant" or "zh_Hant_TW". It is stored exactly as given, so getLanguage
+     * returns the same text, including any script and region.
+     */
     @JvmStatic
     fun setNewLocale(c: Context, language: String): Context {
         persistLanguage(c, language)
@@ -47,12 +61,27 @@
      * the returned one.
      */
     private fun updateResources(context: Context, language: String?): Context {
-        @SuppressLint("ConstantLocale") val locale = Locale(language)
+        @SuppressLint("ConstantLocale") val locale = parseLocale(language ?: LANGUAGE_ENGLISH)
         Locale.setDefault(locale)
         val res = context.resources
         val configuration = Configuration(res.configuration)
         configuration.setLocale(locale)
         return context.createConfigurationContext(configuration)
+    }
+
+    /**
+     * Turns a language code into a Locale, with its script and region set if the code has them.
+     */
+    private fun parseLocale(code: String): Locale {
+        // A bare code, or one in a form that is not supported, is taken whole as the language
+        val match = REGIONAL_CODE.matchEntire(code) ?: return Locale(code)
+        // A part missing from the code comes back as "", which the builder treats as not set
+        val (language, script, region) = match.destructured
+        return Locale.Builder()
+            .setLanguage(language)
+            .setScript(script)
+            .setRegion(region)
+            .build()
     }
 
     fun getLocale(res: Resources): Locale {
